The student tab strip is repainted only when the fragment starts. When it becomes visible again, the host is asked for the current list but the orange highlight stays where it was, so it can point at a different tab than the list on screen. Each tab's select-and-show logic is written out four times in the click handlers and again in the start-up switch, and the copies have already drifted. On start the host is also asked twice for the same list. Tab selection should have a single definition, and showing the fragment again should repaint the highlight.

Today the fragment holds twelve separate view fields, three per tab, and every piece of behaviour is spelled out once per tab. There are four anonymous click listeners that differ only in which pair of views turns orange and which index goes to the host. showCurrentTab has a four-way switch that repeats the same three statements per case. clearNavButton lists eight recolouring calls by hand. initView holds twelve findViewById lines. The doc comment on the fields says the index order is Nearly 0, New 1, Will 2, Unknow 3, but nothing in the code enforces it. Each place simply has to agree with the others.

The copies already disagree. In the switch, case 1 is the only case without a clearNavButton call, and the comment in onStart explains that this is safe only because onStart clears first. showCurrentTab is public, so any other caller that reaches case 1 leaves the previous tab orange next to the New tab. The switch also sits below an unconditional showStudentsListener.showStudents(MainActivity.currentStudentTab), and every valid case then calls showStudents again with the same number. For any index from 0 to 3 the host is asked for the same list twice in a row.

The more visible problem is in onHiddenChanged. When the fragment is shown again it calls showStudents(MainActivity.currentStudentTab) and, as its own comment says, leaves the tab colours as they were. currentStudentTab is a static field on MainActivity. MainActivity calls showStudents(currentStudentTab) itself, so it is probably also where the value changes while this fragment is hidden. If it changes during that time, the list follows the new value and the highlight stays on the old tab.

I want one description of the tabs and one way to select one. The index order goes into three static int tables of layout ids: TAB_FRAME_IDS, TAB_TEXT_IDS and TAB_LINE_IDS. The twelve fields become three arrays indexed the same way: tabFrames, tabTexts and tabLines. initView fills the arrays in a loop from the tables, so the order is written down once, next to the comment that documents it. The fields are private, so nothing outside depends on their names. The tables are built at class initialisation, so this works whether or not the R.id values are compile-time constants.

Two private methods carry the behaviour. highlightTab(index) clears the strip and colours the text and underline of that one tab orange. It never calls the host. selectTab(index) calls highlightTab and then asks the host for that index exactly once. Each click listener becomes a call to selectTab with its loop index, captured in a final local. showCurrentTab becomes selectTab(MainActivity.currentStudentTab). With that, a click and the start-up path paint tabs in the same way, and neither can forget to clear.

I considered keeping the named fields and only removing the duplication inside showCurrentTab. That would fix the double request but leave four click listeners and a switch that still have to agree by hand. I also considered making showCurrentTab simulate a click on the tab frame. That would hide the out-of-range case behind a missing view and couple start-up to click dispatch. Indexing arrays by the same number the host already receives is the form the code implies: the host interface is keyed by index, and the listeners differ only by index.

For out-of-range values I keep the current behaviour. Today a currentStudentTab outside 0 to 3 falls to the default case, changes no colours, and still produces one showStudents call with that value. highlightTab therefore returns before clearing when index is below 0 or not below tabTexts.length, which is 4. selectTab still forwards the value to the host. onStart keeps its own clearNavButton call before showCurrentTab, so after a restart with such a value every tab is still white and gray, as now. The onStart comment that refers to case 1 becomes false, so I rewrite it. The remaining reason for the explicit clear is the out-of-range case.

clearNavButton stays public with the same effect, white text and a gray underline on all four tabs, and it still does not call the host. It becomes a loop over the two arrays. The old version painted underlines in the order New, Nearly, Will, Unknow rather than by index, but the order of these recolourings has no visible effect, since they all happen before the next frame is drawn.

onHiddenChanged now repaints the highlight from currentStudentTab before asking the host for the list. This is the one new place that touches views outside onStart. Before the first onStart the arrays are still null, so it repaints only when tabTexts is not null and always makes the host call it made before. A fragment that is shown before it has started then behaves exactly as today. The class header says the index is read on start and whenever the fragment becomes visible again, and I extend that sentence to say the highlight follows it in both places.

Example one: currentStudentTab is 1 when the fragment starts. Under the present lines onStart clears the strip, showCurrentTab calls showStudents(1), colours tvNew and vNew orange, and calls showStudents(1) again, so the host hears the same request twice. Under the new lines onStart clears, selectTab(1) clears again and colours tabTexts[1] and tabLines[1] orange, and showStudents(1) is called once.

Example two: the fragment is hidden with the Will tab, index 2, highlighted, and currentStudentTab becomes 0 before it is shown. Under the present lines onHiddenChanged(false) calls showStudents(0), the Nearly list appears and Will stays orange. Under the new lines highlightTab(0) turns Will back to white and gray and Nearly to orange, and then showStudents(0) is called once. With currentStudentTab at 5 in the same situation, the old and new code both leave the colours alone and pass 5 to the host once.

Beyond this fragment, nothing has to change. The ShowStudentsListener interface, the public showCurrentTab and clearNavButton, and the onAttach cast are unchanged. MainActivity keeps creating the fragment with new CommentFragment() and implementing showStudents(int). The list of fragment classes in AccountTest is untouched. The layout ids are the same twelve, and a missing id still yields a null view and fails on first use, as it does now.

A test for this should count showStudents calls from a stub host. Exactly one call with the current index should follow onStart for each of 0 to 3, and one for a value such as 5. It should also pin the colours: after a click on each tab only that tab's text and underline are orange. After onHiddenChanged(false) with a changed currentStudentTab, the highlight should match the new value. For an out-of-range value neither onStart nor onHiddenChanged should leave any tab orange that was cleared.

The listeners are still attached again on every onStart, as today, because the views are looked up again each time. Replacing a view's listener is harmless, and keeping that matches the existing comment about looking views up on every start.

@@ -3,7 +3,8 @@
  * own view. The host must implement ShowStudentsListener. Each tab click clears every highlight,
  * colours its own text and underline orange and asks the host to show the list for its index, 0 to
  * 3. The selected index is read from the static MainActivity.currentStudentTab on start and
- * whenever the fragment becomes visible again.
+ * whenever the fragment becomes visible again; both times the highlight is repainted from it and
+ * the host is asked for that list once.
  */
 package com.lanbevio.ui;
 
@@ -32,15 +33,24 @@
 	private Activity parent;
 	private AccountBean account;
 	/**
-	 * Tabs by index: Nearly 0, New 1, Will 2, Unknow 3; the Unknow tab uses the students_list ids
-	 * without a suffix.
+	 * Layout ids of the tabs by index: Nearly 0, New 1, Will 2, Unknow 3; the Unknow tab uses the
+	 * students_list ids without a suffix. The three tables share this order.
 	 */
-	private FrameLayout flNearlyTab,flNewTab,flWillTab,flUnknowTab;
-	private TextView tvNearly,tvNew,tvWill,tvUnknow;
+	private static final int[] TAB_FRAME_IDS = {R.id.students_list_nearly, R.id.students_list_new,
+			R.id.students_list_will, R.id.students_list};
+	private static final int[] TAB_TEXT_IDS = {R.id.students_list_nearly_tv, R.id.students_list_new_tv,
+			R.id.students_list_will_tv, R.id.students_list_tv};
+	private static final int[] TAB_LINE_IDS = {R.id.students_list_nearly_line, R.id.students_list_new_line,
+			R.id.students_list_will_line, R.id.students_list_line};
+	/**
+	 * Views of each tab, indexed like the id tables; null until initView has run.
+	 */
+	private FrameLayout[] tabFrames;
+	private TextView[] tabTexts;
 	/**
 	 * Underline views under each tab label, gray when idle and orange when selected.
 	 */
-	private View vNearly,vNew,vWill,vUnknow;
+	private View[] tabLines;
 	
 	private ImageButton ibMass;
 	
@@ -73,9 +83,9 @@
 		initView();
 		setListeners();
 		super.onStart();
- 		// Resets all four tabs before showCurrentTab marks one, so a tab highlighted before the
- 		// fragment stopped is not left orange; case 1 of showCurrentTab depends on this, as it
- 		// does not clear by itself.
+		// Resets all four tabs before showCurrentTab marks one, so a tab highlighted before the
+		// fragment stopped is not left orange even when currentStudentTab is outside 0 to 3 and
+		// showCurrentTab marks nothing.
  		clearNavButton();
 		showCurrentTab();
 	}
@@ -85,85 +95,25 @@
 	 * @ui 切换到对应的标签对应的Fragment
 	 */
 	public void showCurrentTab(){
-		showStudentsListener.showStudents(MainActivity.currentStudentTab);//按当前标签显示学生列表
-		// Values outside 0 to 3 fall to default and change no colours.
-		switch (MainActivity.currentStudentTab) {
-		case 0:
-			clearNavButton();
-			tvNearly.setTextColor(getResources().getColor(R.color.orange));
-			vNearly.setBackgroundColor(getResources().getColor(R.color.orange));
-			showStudentsListener.showStudents(0);
-			break;
-		case 1:
-			tvNew.setTextColor(getResources().getColor(R.color.orange));
-			vNew.setBackgroundColor(getResources().getColor(R.color.orange));
-			showStudentsListener.showStudents(1);
-			break;
-		case 2:
-			clearNavButton();
-			tvWill.setTextColor(getResources().getColor(R.color.orange));
-			vWill.setBackgroundColor(getResources().getColor(R.color.orange));
-			showStudentsListener.showStudents(2);
-			break;
-		case 3:
-			clearNavButton();
-			tvUnknow.setTextColor(getResources().getColor(R.color.orange));//设置orange主题
-			vUnknow.setBackgroundColor(getResources().getColor(R.color.orange));
-			showStudentsListener.showStudents(3);
-			break;
-		default:
-			break;
-		}
+		// Values outside 0 to 3 change no colours but are still passed to the host once.
+		selectTab(MainActivity.currentStudentTab);//按当前标签显示学生列表
 	}
 	
 	/**
-	 * Each tab clears all highlights, marks itself orange and shows its own index, matching the
-	 * numbering used in showCurrentTab.
+	 * Each tab selects its own index through selectTab, so a click and showCurrentTab mark the
+	 * tabs the same way and ask the host once.
 	 */
 	private void setListeners() {
-		flNearlyTab.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				clearNavButton();
-				tvNearly.setTextColor(getResources().getColor(R.color.orange));
-				vNearly.setBackgroundColor(getResources().getColor(R.color.orange));
-				showStudentsListener.showStudents(0);
-			}
-		});
-		
-		flNewTab.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				clearNavButton();
-				tvNew.setTextColor(getResources().getColor(R.color.orange));
-				vNew.setBackgroundColor(getResources().getColor(R.color.orange));
-				showStudentsListener.showStudents(1);
-			}
-		});
-		
-		flWillTab.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				clearNavButton();
-				tvWill.setTextColor(getResources().getColor(R.color.orange));
-				vWill.setBackgroundColor(getResources().getColor(R.color.orange));
-				showStudentsListener.showStudents(2);
-			}
-		});
-		
-		flUnknowTab.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				clearNavButton();
-				tvUnknow.setTextColor(getResources().getColor(R.color.orange));
-				vUnknow.setBackgroundColor(getResources().getColor(R.color.orange));
-				showStudentsListener.showStudents(3);
-			}
-		});
+		for (int i = 0; i < tabFrames.length; i++) {
+			final int index = i;
+			tabFrames[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					selectTab(index);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -171,20 +121,14 @@
 	 * does; findViewById returns null for an id that layout lacks.
 	 */
 	private void initView() {
-		flNearlyTab = (FrameLayout) parent.findViewById(R.id.students_list_nearly);
-		flNewTab = (FrameLayout) parent.findViewById(R.id.students_list_new);
-		flWillTab = (FrameLayout) parent.findViewById(R.id.students_list_will);
-		flUnknowTab = (FrameLayout) parent.findViewById(R.id.students_list);
-		
-		tvNearly = (TextView) parent.findViewById(R.id.students_list_nearly_tv);
-		tvNew = (TextView) parent.findViewById(R.id.students_list_new_tv);
-		tvWill = (TextView) parent.findViewById(R.id.students_list_will_tv);
-		tvUnknow = (TextView) parent.findViewById(R.id.students_list_tv);
-		
-		vNearly = parent.findViewById(R.id.students_list_nearly_line);
-		vNew = parent.findViewById(R.id.students_list_new_line);
-		vWill = parent.findViewById(R.id.students_list_will_line);
-		vUnknow = parent.findViewById(R.id.students_list_line);
+		tabFrames = new FrameLayout[TAB_FRAME_IDS.length];
+		tabTexts = new TextView[TAB_TEXT_IDS.length];
+		tabLines = new View[TAB_LINE_IDS.length];
+		for (int i = 0; i < TAB_FRAME_IDS.length; i++) {
+			tabFrames[i] = (FrameLayout) parent.findViewById(TAB_FRAME_IDS[i]);
+			tabTexts[i] = (TextView) parent.findViewById(TAB_TEXT_IDS[i]);
+			tabLines[i] = parent.findViewById(TAB_LINE_IDS[i]);
+		}
 	}
 	
 
@@ -194,15 +138,32 @@
 	 * and does not call the host.
 	 */
 	public void clearNavButton() {
-		tvNearly.setTextColor(Color.WHITE);
-		tvNew.setTextColor(Color.WHITE);
-		tvWill.setTextColor(Color.WHITE);
-		tvUnknow.setTextColor(Color.WHITE);
-		
-		vNew.setBackgroundColor(getResources().getColor(R.color.gray));
-		vNearly.setBackgroundColor(getResources().getColor(R.color.gray));
-		vWill.setBackgroundColor(getResources().getColor(R.color.gray));
-		vUnknow.setBackgroundColor(getResources().getColor(R.color.gray));
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabTexts[i].setTextColor(Color.WHITE);
+			tabLines[i].setBackgroundColor(getResources().getColor(R.color.gray));
+		}
+	}
+	
+	/**
+	 * Clears all tabs and marks the one at index orange; an index outside 0 to 3 changes no
+	 * colours. It only recolours views and does not call the host.
+	 */
+	private void highlightTab(int index) {
+		if (index < 0 || index >= tabTexts.length) {
+			return;
+		}
+		clearNavButton();
+		tabTexts[index].setTextColor(getResources().getColor(R.color.orange));//设置orange主题
+		tabLines[index].setBackgroundColor(getResources().getColor(R.color.orange));
+	}
+	
+	/**
+	 * Highlights the tab at index and asks the host once for its list; the index is passed on
+	 * even when it is outside 0 to 3.
+	 */
+	private void selectTab(int index) {
+		highlightTab(index);
+		showStudentsListener.showStudents(index);
 	}
 
 	@Override
@@ -222,9 +183,13 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Becoming visible only asks the host for the current tab's list; tab colours are left as
-		// they were.
+		// Becoming visible repaints the tab strip from the current tab as well as asking the host
+		// for its list, so the highlight cannot lag behind currentStudentTab. Before the first
+		// onStart the tab views are not looked up yet and only the list is requested.
 		if (!hidden) {//没有被隐藏，refresh
+			if (tabTexts != null) {
+				highlightTab(MainActivity.currentStudentTab);
+			}
 			showStudentsListener.showStudents(MainActivity.currentStudentTab);
 		}
 	}
